Once a ranking has been fetched, the rank screen keeps showing the cached copy for as long as the view model lives. Coming back to it only replays the stored pages, so a live or contribution ranking that has since moved cannot be brought up to date.

We want a way to ask for the current ranking again from its first page, called `reloadRank()` on the view model. Old pages must not mix with the new ones, including answers still on their way. If the fetch fails, the previous list and paging position should survive. Existing refresh behaviour stays as it is.

The gap is in what `refresh` promises. Its comment says that fetching restarts from page 1 only with no cache for the current key; otherwise `nextPage` and the merged list come from the cache. Nothing in that contract lets a caller say that the cached copy is too old. Rankings change while people watch them, so the first answer for a key becomes the permanent one for this view model.

Take the live ranking with rank type 0 and anchor 2, so the key is "0-2", and suppose pages 1, 2 and 3 hold 20, 20 and 7 entries with 4 as the next page. Today `refresh` replays those 47 entries and sends no request, however long ago they were fetched. With `reloadRank` the entry leaves `pageCache`, `refresh` finds nothing for the key and asks for page 1. When that succeeds, the cache holds the new first page alone and paging goes on from page 2.

`pageCache` is public, so a caller could remove the entry and call `refresh` without any help. That is not safe on its own. Both loaders capture page and key before the request, and the handler stores a successful answer under that key whatever has happened in between. If page 3 of "0-2" is on its way when the entry is removed, its answer can land first and produce an entry that has page 3 and nothing before it. The view model has to own this operation, because only it knows which requests are outdated.

I therefore keep a count of reloads per key. Each loader reads the count when it sends its request, and the handler returns at once if the count has moved on. In the example, the page 3 request carries 0, the reload raises the count for "0-2" to 1, and the late answer is ignored. The page 1 request sent by the reload carries 1 and is accepted. If the list is never reloaded, the count stays at 0 and every answer passes as it does now.

The count is per key and not one number for the whole view model. The loaders deliberately let an answer be stored after the user has switched ranking, so that the other list is ready later. A single counter would make a reload of "0-2" throw away a perfectly good answer for "1-2". Comparing page numbers would not help either, since an old page 1 request and a new one look the same.

Dropping the cached entry outright has a cost when the network fails. The list already published would stay in its live data, but the stored pages and the paging position would be gone, and a switch to another ranking and back would need a fetch again. So the removed entry is set aside in `keptPages` until the reload settles. On success it is discarded. On failure it returns to `pageCache`, and if its key is still current it is published, which also restores `nextPage` from 1 to 4 in the example. The failure message still goes out through `sortNoLiveData` afterwards, exactly as for any failed page.

I also consider leaving the old entry in the cache until the new first page arrives. That looks gentler, but it leaves the old paging position available during the reload. Someone who switches away and back in that interval would get the old list replayed with 4 as the next page, and a request for page 4 could then finish after the new page 1 and leave a hole between them. Taking the entry out makes the state during a reload the same as before a first load, which callers must already cope with: the rank view uses a null-safe call when it looks up the current entry.

Two reloads in quick succession need attention. The second finds no cached entry, so it must not overwrite the set-aside pages with nothing; storing only when the removal returns an entry takes care of that. The first reload's answer then carries an outdated count and is ignored whether it succeeded or failed, so it can neither restore the old pages early nor discard them. Only an answer to a request sent after the latest reload settles the matter.

A reload may also finish after the user has moved to another ranking. If it fails then, the old entry should go back into the cache, but nothing should be published and `nextPage` should not move, because both now belong to the other key. The helper compares the key with `currentKey` before publishing for that reason. It also leaves the cache alone if an entry for the key already exists, so older pages never replace newer ones.

The contribution ranking has one more piece of state, the self-rank info stored per anchor. I leave it untouched when a reload starts. A successful answer overwrites it, and after a failure it still matches the pages that were put back. Clearing it early would lose it for no gain. Both loaders need the same two checks, placed before the success test, because an outdated failure must not show its message either.

I make this a separate function and do not give `refresh` a flag. The existing callers keep exactly the call and the result they have, and the name tells a reader that a request always goes out. The loading flag is raised the same way as for a first load because the reload goes through `refresh`. Whether a pull gesture wants its own indicator is a matter for the view, and that probably has to be checked when it is wired up. The header comment needs adjusting too, since not every successful answer reaches `storeRankPage` any longer.

Tests should pin down four things with a fake API. A reload of a cached key sends page 1 and ends with only the new page stored. A page 3 answer from before the reload changes neither cache nor published list. A failed reload brings back all 47 entries and a next page of 4, and does not publish them if the key has changed. Finally, a plain `refresh` on a cached key still sends no request.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind the rank lists: it fetches pages of live or contribution rankings, caches
  * them per rank type and anchor, and republishes the cached pages as one merged list. refresh
- * either starts a fetch at page 1 or replays the cache, and both loaders call the API with the
- * current nextPage. Each response goes through storeRankPage, which caches the page, publishes it
- * if its key is still current and requests decorators through DecoratorCallback. Keys from
+ * either starts a fetch at page 1 or replays the cache, reloadRank always fetches from page 1 and
+ * puts the old pages back if that fails, and both loaders call the API with the current nextPage.
+ * Each successful response that no later reload has outdated goes through storeRankPage, which
+ * caches the page, publishes it if its key is still current and requests decorators through
+ * DecoratorCallback. Keys from
  * buildKey tie cache entries, responses and decorator results to the rankType and pageNo they were
  * requested for.
  */
@@ -74,12 +76,58 @@
     val selfRankInfos = SparseArray<SelfRanInfo>()
     var canLoadMore = true
 
+    /**
+     * Number of reloads per key. A request remembers the count it was sent with, and its response
+     * is ignored once the count has moved on.
+     */
+    private val reloadCounts = HashMap<String, Int>()
+    /**
+     * Pages taken out of pageCache by a reload that has not settled yet, so that they can be put
+     * back if it fails.
+     */
+    private val keptPages = HashMap<String, RankAnchorPageData<*>>()
+
     val sortNoLiveData by lazy { MutableLiveData<String>() }
     val liveRankData by lazy { MutableLiveData<List<LiveRankData>>() }
     val contributeRankData by lazy { MutableLiveData<List<LiveContributeRankData>>() }
     val decoratorData by lazy { MutableLiveData<List<DecoratorItem>>() }
     val loadingVisible by lazy { MutableLiveData<Boolean>() }
     val selfRankData by lazy { MutableLiveData<SelfRanInfo>() }
+
+    /**
+     * Fetches the current ranking again from page 1 even when it is cached. The published list
+     * stays until the new first page arrives and replaces it; if the fetch fails, the old pages
+     * and the paging position are restored.
+     */
+    fun reloadRank() {
+        val key = currentKey(this)
+        // Requests still under way for this key belong to the old list, so their responses must
+        // not count any more.
+        reloadCounts[key] = reloadCount(key) + 1
+        // A second reload before the first has settled finds no entry here and leaves the kept
+        // pages alone.
+        pageCache.remove(key)?.let { keptPages[key] = it }
+        // With the entry gone, refresh fetches instead of replaying.
+        refresh()
+    }
+
+    private fun reloadCount(key: String): Int {
+        return reloadCounts[key] ?: 0
+    }
+
+    /**
+     * Ends a pending reload of key, if there is one: success discards the kept pages, failure puts
+     * them back into the cache.
+     */
+    private fun settleReload(key: String, success: Boolean) {
+        val kept = keptPages.remove(key) ?: return
+        if (success || pageCache[key] != null) return
+        pageCache[key] = kept
+        // Publishing also restores nextPage, which must not happen while another ranking is shown.
+        if (key == currentKey(this)) {
+            publishRankPages(key, kept)
+        }
+    }
 
     /**
      * With no cache for the current key, fetching restarts from page 1 and the loading flag is
@@ -112,6 +160,7 @@
         val rankType = rankType
         val anchorId = pageNo
         val key = buildKey(rankType, anchorId)
+        val reloads = reloadCount(key)
         // The user id is empty when there is no account or it has no userInfo; each page asks for
         // 20 entries.
         LiveApi.fetchLiveRank(
@@ -120,6 +169,9 @@
             object : BaseResponseHandler<Any?>() {
                 override fun onResponse(resp: Any?) {
                     val baseResp = resp as BaseResponse<*>?
+                    // Asked for before the latest reload of this key: neither data nor message counts.
+                    if (reloads != reloadCount(key)) return
+                    settleReload(key, DisplayUtils.isSuccess(baseResp))
                     if (DisplayUtils.isSuccess(baseResp)) {
                         val list = (baseResp?.data as LiveRankDataResp?)?.rankData
                         storeRankPage(this@RankViewModel, key, rankType, anchorId, page, list)
@@ -136,12 +188,16 @@
         val rankType = rankType
         val anchorId = pageNo
         val key = buildKey(rankType, anchorId)
+        val reloads = reloadCount(key)
         LiveApi.observeLiveRank(
             AccountManager.accountInfo?.let { if (it.userInfo != null) AccountManager.getUserId() else "" } ?: "",
             anchorId + 1, page, 20,
             object : BaseResponseHandler<Any?>() {
                 override fun onResponse(resp: Any?) {
                     val baseResp = resp as BaseResponse<*>?
+                    // As in loadNextPage, a response from before the latest reload is ignored.
+                    if (reloads != reloadCount(key)) return
+                    settleReload(key, DisplayUtils.isSuccess(baseResp))
                     if (DisplayUtils.isSuccess(baseResp)) {
                         val list = (baseResp?.data as LiveContributeRankDataResp?)?.rankData
                         RankViewModel.storeRankPage(this@RankViewModel, key, rankType, anchorId, page, list)
